The album list's scroll-restore behaviour does not work as intended. The position that onResume scrolls back to after a list reload is captured only once, while the list is first being built. At that moment no rows are laid out yet, so in practice nothing is recorded, and a reload triggered after a broken record is deleted does not return the user to where they were.

The list should remember where the user actually was when they left the screen. It should also carry that position over when the fragment is recreated from saved state, and apply it to the rebuilt list. The position must stay valid if the list has become shorter in the meantime.

Today the only place that records a scroll position is the end of initList. Right after setAdapter and host.onAdapterReady, it asks the LinearLayoutManager for getChildAt(0). If a child exists, it stores its getTop() in scrollOffset and its position in scrollPosition. The comment beside it already admits the weak spot: if no child is laid out yet, scrollPosition stays -1 and onResume skips restoring. Because initList runs inside createContentView, the RecyclerView has most likely not gone through a layout pass at that point. So the normal outcome is scrollPosition == -1 for the whole life of the fragment.

onResume only acts when MediaDownloaderApplication.reloadMediaList is set. In that case it rebuilds the list with loadMediaList, calls notifyDataSetChanged, and then calls scrollToPositionWithOffset, but only if scrollPosition >= 0. Combined with the above, the restore branch is effectively dead. Even when initList does catch a laid-out child, the value describes the list at creation, not where the user scrolled before leaving. The need, then, is to record the position at the moment the user leaves the screen, which is onPause. That is also the point from which onResume will later resume.

I also want the position to survive recreation of the fragment. Saving scrollPosition and scrollOffset in onSaveInstanceState and reading them back in onCreate covers that. createContentView is probably invoked from the base class's view creation, which runs after onCreate. So by the time initList builds the adapter, the restored fields are already in place. initList then has two jobs. If a position was restored, it applies it to the freshly built list. Otherwise it keeps doing what it does now and tries to capture the current first row. I keep that attempt rather than dropping it, so a fragment that never pauses still has a chance at a value.

Rather than copying the getChildAt/getTop/getPosition sequence into onPause and onSaveInstanceState, I pull it into one rememberScrollPosition method. I pull the scroll call into one restoreScrollPosition method, used by initList and onResume. The capture helper changes nothing when no child is laid out. That matters for onSaveInstanceState, which can run after the view is gone or before layout: it must not wipe a good value recorded in onPause back to nothing.

Both helpers have to cope with recyclerView being null. createContentView catches every exception. If, for example, deleteDuplicateUserImages throws, recyclerView is never assigned, yet onPause and onSaveInstanceState will still run. Checking with instanceof LinearLayoutManager also replaces the plain null check on getLayoutManager, so the cast can no longer fail.

The list can shrink between recording and restoring. The reload flag exists precisely because a broken record was deleted, and initList itself deletes orphaned accounts. LinearLayoutManager would probably just ignore a pending position beyond the item count, but then the user lands back at the top, which is the opposite of the goal. So restoreScrollPosition takes the adapter's getItemCount() and clamps the position to itemCount - 1. It does nothing when the count is 0, because then there is no row to scroll to, and the empty-state views handle that screen.

A worked example helps. Suppose the user scrolls until row 12 is the first visible row, with its top at -40 pixels, then opens another screen where a broken record gets deleted, and comes back. Today scrollPosition is -1 from creation, so onResume rebuilds and notifies but never calls scrollToPositionWithOffset. With the new code, onPause stores scrollPosition 12 and scrollOffset -40, and onResume scrolls to 12 with offset -40. If the rebuilt list now has only 10 entries, including the ad placeholder that loadMediaList inserts, the position is clamped to 9 with the same offset.

For the recreation case, suppose the same state is in place when the fragment is destroyed with saved state. onSaveInstanceState writes 12 and -40 under two private keys. onCreate reads them with defaults of -1 and 0, so a bundle without them behaves exactly like a fresh start. initList sees scrollPosition >= 0 and restores instead of capturing. The keys are used only in this fragment's own saved-state bundle, not in any stored format shared with other code.

Nothing a caller relies on moves. loadMediaList, hasLikedItems, emptyText, historyIcon, setAdClickListener and the two listener interfaces keep their signatures and behaviour. The restore in onResume still happens only under the reloadMediaList flag, and the flag is still cleared at the same point. The new overrides are onCreate, onPause and onSaveInstanceState, and each calls super first. The android.os.Bundle import is the only new import. I rewrite the stale comments in initList and onResume so they describe where the position now comes from.

A test would pin down a few cases. First, after scrolling and pausing, a reload in onResume returns the same first row and offset. Second, a restored bundle with position 12 applied to a list of 10 lands on the last row. Third, a bundle without the keys leaves scrollPosition at -1 and skips restoring. Fourth, onSaveInstanceState called while no child is laid out keeps the previously remembered position instead of writing -1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
     private OnAdClickListener adClickListener;
     private int scrollOffset;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private int scrollPosition = -1;
     private MediaListFragment.OnAdapterReadyListener host;
     private List<InstaGramItem> items;
@@ -98,6 +101,16 @@
         // This throws ClassCastException unless the hosting activity implements
         // OnAdapterReadyListener. initList relies on host.
         host = (MediaListFragment.OnAdapterReadyListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the scroll position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -177,14 +190,13 @@
             // The host receives the adapter only after it is attached to recyclerView.
             host.onAdapterReady(adapter);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View firstVisibleChild = layoutManager.getChildAt(0);
-
-            // If no child is laid out yet, scrollPosition stays -1 and onResume skips restoring.
-            if (firstVisibleChild != null) {
-                scrollOffset = firstVisibleChild.getTop();
-                scrollPosition = layoutManager.getPosition(firstVisibleChild);
-
+            // A position restored from saved state is applied to the rebuilt list. Otherwise the
+            // current first row is captured; if none is laid out yet, scrollPosition stays -1
+            // until onPause records one.
+            if (scrollPosition >= 0) {
+                restoreScrollPosition();
+            } else {
+                rememberScrollPosition();
             }
 
         } catch (Exception e) {
@@ -201,16 +213,55 @@
             if (MediaDownloaderApplication.reloadMediaList) {
                 loadMediaList();
                 adapter.notifyDataSetChanged();
-                // scrollPosition >= 0 means initList captured a position, and the offset puts the
-                // first row's top back where it was.
-                if (recyclerView.getLayoutManager() != null && scrollPosition >= 0) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                }
+                // Puts the first row recorded in onPause (or initList) back where it was.
+                restoreScrollPosition();
                 MediaDownloaderApplication.reloadMediaList = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstVisibleChild = layoutManager.getChildAt(0);
+
+        // If no child is laid out, the previously remembered position is kept.
+        if (firstVisibleChild != null) {
+            scrollOffset = firstVisibleChild.getTop();
+            scrollPosition = layoutManager.getPosition(firstVisibleChild);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (recyclerView == null || scrollPosition < 0 || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was recorded, so the last row is the limit.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
     }
 
     private void onAdClicked(View view) {
